The class name of the current page and that of the previous page are worked out by two separate copies of the same long set of rules. A host screen taught to one and forgotten in the other would make the same page get two different names, depending on whether the user is on it or has just left it. Please make both lookups follow a single set of rules, so that a new host type is taught once. Both existing entry points must keep their names, their results, including the empty string cases, and their log output.

There are two public lookups here. `getClassName` asks `AppManager` for `currentActivity()`, and `getPrePageClassName` asks it for `preActivity()`. After that one differing line, the two bodies do exactly the same thing: test for `SimpleBackActivity`, `SimpleCloseActivity`, `MainActivity` and `GoodsDetailActivity` in that order, take the host's current fragment, and use its class name. Any other activity gives its own class name. Both then log the result under `TAG` and return it.

The results agree today, so this is not a wrong answer I am correcting. The weakness is that the agreement depends on somebody keeping two chains identical by hand. The comment in the second method even promises identical resolution to `getClassName`, but nothing in the code enforces that promise. `EventCompat` reads both values, as the current page class and the previous page class, and they are only comparable if a page is named the same way in both positions.

The failure is easy to picture. Suppose a fifth host type arrives and its branch goes into `getClassName` only. While the user is on that screen, the name is the fragment's. Once they move on, `getPrePageClassName` falls to its last branch and returns the activity's own name for the very same screen. Nothing crashes and the value looks plausible, so the mismatch would probably go unnoticed for a long time.

The only real input to the rules is the activity, so I move the chain into a private `resolveClassName(FragmentActivity activity)`. The two public methods shrink to choosing which activity to hand over. I prefer that to one method with a boolean for current or previous, because a flag would mix picking the page with naming it. I also decide against having the hosts implement a common interface. It would remove the type tests altogether, but it means touching four activities, one of which exposes its fragment through `getCurrentFragment` while the others use `getCurFragment`. That is a larger step than this problem needs.

Inside the chain there is a second layer of repetition. Each host branch declares a `Fragment`, checks it for null and asks for its class name, and the last branch does the same for the activity. A small private `nameOf(Object page)` carries that one rule: the class name of what it is given, or an empty string for null. It takes `Object` because it has to accept both a fragment and an activity, and all it needs from either is `getClass()`. Each branch then says only where its page object comes from. No local variable of type `Fragment` is left, so that import goes as well.

With the null handling in `nameOf`, I can declare `className` without an initial value. At present it starts as an empty string, so a branch that forgets to assign it would quietly yield an empty name. Without the initial value, the compiler rejects any branch that does not assign it before the logging call. That is a useful guard in the one place where new hosts will be added.

Take a current `SimpleBackActivity` whose `getCurFragment()` returns a `SomeFragment`. Under the present lines the first test matches, the fragment is not null, and the result is `SomeFragment`'s fully qualified name. Under the new lines `getClassName` passes that activity to `resolveClassName`, the same first test matches, and `nameOf` returns the same string. If that activity is instead the previous one, `getPrePageClassName` now reaches the same branch rather than a twin of it, and again gives the same name.

The empty cases need the same care. A `MainActivity` whose `getCurrentFragment()` returns null gives an empty string today, because the inner check skips the assignment. It must not fall back to `MainActivity`'s own name. In the new form the `MainActivity` branch still matches and `nameOf(null)` returns the empty string, so the last branch is never consulted. A null activity fails every `instanceof` test, reaches the last branch and also becomes an empty string. The comment on the null case has to say that `nameOf` supplies the empty string, since there is no longer an initial value to keep.

I leave the order of the type tests alone. I expect the four hosts are unrelated classes, but if one extends another then the order matters, and there is no reason to risk it. Logging stays in the shared method just before the return, so each call still writes one line with the same tag and the same `ClassName----> ` text. Each call also still asks `AppManager` for its activity once and the matching host for its fragment once. The class comment gains a sentence saying where a new host type belongs.

A test should pin the equivalence of the two lookups more than any single name. For each of the four hosts, present the same activity once as current and once as previous, with a fragment and without one, and expect equal results: the fragment's class name in the first case and an empty string in the second. Add an ordinary activity, which should give its own class name, and no activity at all, which should give an empty string. That will probably need a stand-in for what `AppManager` reports, and how easily it can be replaced in a test still has to be checked.

@@ -3,11 +3,11 @@
  * AppManager reports them. For the four host activity types that carry fragments, the name is that
  * of the host's current fragment. For any other activity it is the activity's own class name. The
  * result is an empty string when there is no activity or the host has no current fragment, and
- * each result is logged under TAG before it is returned.
+ * each result is logged under TAG before it is returned. Both lookups share the rules in
+ * resolveClassName, so a new host activity type needs a branch there and nowhere else.
  */
 package com.lenovo.club.app.pageinfo.chuda;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lenovo.club.app.AppManager;
@@ -21,74 +21,41 @@
 
     private static final String TAG = "ClassNameHelper";
     public static String getClassName() {
-        String className = "";
+        return resolveClassName(AppManager.getAppManager().currentActivity());
+    }
+
+    private static String resolveClassName(FragmentActivity activity) {
+        // Left unassigned so that the compiler rejects a branch that forgets to set it.
+        String className;
         // A null activity fails every instanceof test below and falls through to the final branch,
-        // where the null check keeps the empty string.
-        FragmentActivity activity = AppManager.getAppManager().currentActivity();
+        // where nameOf supplies the empty string.
         // Example: a SimpleBackActivity whose current fragment is SomeFragment yields
         // SomeFragment's fully qualified name, not SimpleBackActivity's.
         if(activity instanceof SimpleBackActivity) {
-            Fragment fragment = ((SimpleBackActivity) activity).getCurFragment();
-            if(fragment!=null) {
-                className = fragment.getClass().getName();
-            }
+            className = nameOf(((SimpleBackActivity) activity).getCurFragment());
         }else if(activity instanceof SimpleCloseActivity){
-            Fragment fragment = ((SimpleCloseActivity) activity).getCurFragment();
-            if(fragment!=null) {
-                className = fragment.getClass().getName();
-            }
+            className = nameOf(((SimpleCloseActivity) activity).getCurFragment());
         }else if(activity instanceof MainActivity){
             // MainActivity exposes its fragment through getCurrentFragment, while the other hosts
             // use getCurFragment.
-            Fragment fragment = ((MainActivity) activity).getCurrentFragment();
-            if(fragment!=null){
-                className = fragment.getClass().getName();
-            }
+            className = nameOf(((MainActivity) activity).getCurrentFragment());
         }else if(activity instanceof GoodsDetailActivity){
-            Fragment fragment = ((GoodsDetailActivity) activity).getCurFragment();
-            if(fragment!=null){
-                className = fragment.getClass().getName();
-            }
+            className = nameOf(((GoodsDetailActivity) activity).getCurFragment());
         } else{
-            if(activity!=null){
-                className = activity.getClass().getName();
-            }
+            className = nameOf(activity);
         }
         Logger.debug(TAG,"ClassName----> "+className);
         return className;
     }
 
     public static String getPrePageClassName() {
-        String className = "";
         // Identical resolution to getClassName, applied to the activity that AppManager reports as
         // the previous one, so a caller can name the page the user came from.
-        FragmentActivity activity = AppManager.getAppManager().preActivity();
-        if(activity instanceof SimpleBackActivity) {
-            Fragment fragment = ((SimpleBackActivity) activity).getCurFragment();
-            if(fragment!=null) {
-                className = fragment.getClass().getName();
-            }
-        }else if(activity instanceof SimpleCloseActivity){
-            Fragment fragment = ((SimpleCloseActivity) activity).getCurFragment();
-            if(fragment!=null) {
-                className = fragment.getClass().getName();
-            }
-        }else if(activity instanceof MainActivity){
-            Fragment fragment = ((MainActivity) activity).getCurrentFragment();
-            if(fragment!=null){
-                className = fragment.getClass().getName();
-            }
-        }else if(activity instanceof GoodsDetailActivity){
-            Fragment fragment = ((GoodsDetailActivity) activity).getCurFragment();
-            if(fragment!=null){
-                className = fragment.getClass().getName();
-            }
-        } else{
-            if(activity!=null){
-                className = activity.getClass().getName();
-            }
-        }
-        Logger.debug(TAG,"ClassName----> "+className);
-        return className;
+        return resolveClassName(AppManager.getAppManager().preActivity());
+    }
+
+    // Takes an Object because a page is either a fragment or an activity.
+    private static String nameOf(Object page) {
+        return page!=null ? page.getClass().getName() : "";
     }
 }
